When the bottom ad fails to load and nothing else is ready to show, the card stays visible with an empty ad frame, taking up room on the home screen. Code that places the card should be able to ask for it to fold away in that situation and come back once an ad loads or appears. An ad already on screen must not vanish because a later load failed. The choice has to be off by default, so existing screens look as they do now, and changing it on a live card should take effect right away.

Today the card's visibility follows only two calls. When its conditions pass, showAd sets the card to VISIBLE before it checks for a controller, and hideAd sets it to GONE. Nothing the controller reports afterwards affects that. onAdLoaded and onAdShown are empty, onAdFailed only calls showIfReady, and onAdClosed only calls onAdDismissed. So if a load fails and the controller has nothing ready, the card stays VISIBLE around an empty frame until someone calls hideAd.

What is missing is any memory of the ad's state. I need two facts: whether the latest load failed, and whether an ad is on screen. A single flag is not enough. If a second load fails while the first ad is still displayed, folding on the failure alone would remove an ad the user is looking at. With loadFailed and adOnScreen kept separately, the card folds only when the first is true and the second is false, and slotVisibility holds that rule in one place.

The obvious shortcut is to call hideAd from onAdFailed. I don't want that, because hideAd detaches the listener, destroys the controller and clears adHelper. The card could then never come back by itself if the same controller later loaded something, and it would defeat the existing choice to ask for whatever is ready after a failure. Folding should touch visibility only and leave the controller alive.

I make this a public property, collapseWhenEmpty, false by default. A constructor argument would fit badly: the constructor is the usual view one with @JvmOverloads, and the home adapter already configures the card after creating it, inside an also block. But the card tries to show its ad during construction, so a controller may exist before the property is set. The setter therefore applies the rule immediately when adHelper is not null. Without a controller it leaves visibility alone, so setting the option can't reveal a hidden card.

Take the case where the load fails and showIfReady has nothing. Under the present lines visibility is VISIBLE before the failure and VISIBLE after it. With the option on, loadFailed becomes true, adOnScreen is false, and the card goes to GONE. If a load then succeeds, loadFailed returns to false and the card is VISIBLE again. Now take an ad that has been shown, followed by a failed load: adOnScreen is true, so the card stays VISIBLE, and it folds only once that ad is closed. With the option off, slotVisibility always gives VISIBLE and the callbacks record state without touching visibility at all.

Order matters inside onAdFailed. I keep showIfReady first and record the failure after it, so if the controller shows something on the spot, onAdShown has already set adOnScreen and the card never folds. If the ad appears a moment later, onAdShown unfolds the card. I also unfold on onAdLoaded instead of waiting for onAdShown, because a controller may want a visible container before it displays anything. Whether showIfReady behaves properly while the card is GONE still has to be checked against the controller.

Two other paths need care. A repeated showAd with a live controller sets VISIBLE today, which would undo a fold, so it has to use the same rule. And hideAd has to clear both flags, otherwise a fresh controller would inherit the previous one's failure and start out folded. updateSlot also checks adHelper, so a stray callback after hideAd can't bring the card back. If a controller reported failure from inside its own constructor, the state would be recorded but not applied until the next callback or showAd; that is probably not how it behaves.

Tests should pin down that a failure with the option off leaves the card VISIBLE, that with it on the card goes GONE and returns on load or show, that a failure behind a displayed ad changes nothing, that switching the option after a failure takes effect at once both ways, and that hideAd followed by showAd starts unfolded. The opening comment also needs a sentence, since showAd no longer always leaves the card visible.

@@ -3,7 +3,9 @@
  * tries to show the ad during construction. showAd makes the card visible and builds one
  * AdViewController over the adContainer frame only when UsageTimer.isWithinLimit() is false and
  * promos are enabled. hideAd tears that controller down and hides the card again. Closing the ad
- * runs onAdDismissed, and the container lookup goes through a small id-to-view cache.
+ * runs onAdDismissed, and the container lookup goes through a small id-to-view cache. With
+ * collapseWhenEmpty on, the card also stays hidden, even after showAd, while the latest load has
+ * failed and no ad is on screen.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -32,6 +34,22 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // What the current controller last reported: a failed load, and an ad being on screen.
+    private var loadFailed = false
+    private var adOnScreen = false
+
+    /**
+     * When true, the card folds away after a failed load as long as no ad is on screen, and comes
+     * back once an ad loads or is shown. Off by default. A change applies at once to a live ad.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (adHelper != null) {
+                visibility = slotVisibility()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.weather_card_view_bottom_ad, this)
         setBackgroundColor(0)
@@ -47,12 +65,28 @@
         adHelper?.setListener(null)
         adHelper?.destroy()
         adHelper = null
+        loadFailed = false
+        adOnScreen = false
         visibility = View.GONE
+    }
+
+    private fun slotVisibility(): Int {
+        return if (collapseWhenEmpty && loadFailed && !adOnScreen) View.GONE else View.VISIBLE
+    }
+
+    // Records what the controller reported. Visibility is only touched when folding is asked for
+    // and a controller is still attached.
+    private fun updateSlot(failed: Boolean = loadFailed, onScreen: Boolean = adOnScreen) {
+        loadFailed = failed
+        adOnScreen = onScreen
+        if (collapseWhenEmpty && adHelper != null) {
+            visibility = slotVisibility()
+        }
     }
 
     override fun showAd() {
         if (!UsageTimer.isWithinLimit() && RemoteConfigStore.instance.isPromoEnabled()) {
-            this.visibility = View.VISIBLE
+            this.visibility = slotVisibility()
             // This guard keeps repeated showAd calls from creating a second controller while one
             // exists.
             if (adHelper == null) {
@@ -61,20 +95,22 @@
                         StringDecoder2.decode("AQkFAAY="),
                         object : AdViewControllerCallback() {
                             override fun onAdLoaded() {
-
+                                updateSlot(failed = false)
                             }
 
                             override fun onAdFailed() {
                                 // A failed load still asks the controller to show whatever it has
-                                // ready.
+                                // ready. The card may fold only after that attempt.
                                 adHelper?.showIfReady()
+                                updateSlot(failed = true)
                             }
 
                             override fun onAdShown() {
-
+                                updateSlot(onScreen = true)
                             }
 
                             override fun onAdClosed() {
+                                updateSlot(onScreen = false)
                                 onAdDismissed()
                             }
                         }, true,
